A delayed page that comes due while the app is in the background is silently thrown away. The task removes itself, sees the app is not in the foreground, and never tries again. The user who comes back a moment later gets nothing, and the caller cannot tell it happened.

A due task should instead wait for the app to return to the foreground and then open its page. It should give up only after a bounded wait. While it waits, it must stay cancellable by its task id, just as it is before it comes due.

Today each call to addDialodTask stores an anonymous Runnable in ruanAbleMap under the task id and posts it with a delay of delayTime seconds. When it runs, it first removes its own map entry (if the entry still points at it). It then calls BackgroundUtils.isBackground twice, once to print the state and once to decide, and starts YFYSdkWebActivity only if the app is not in the background. In the background branch nothing happens at all. The Runnable is out of the handler queue and out of the map, so the page is gone for good.

That is the gap. Being in the background at the exact moment of firing is a common, short-lived state: the user checks another app, a system dialog is up, the screen is briefly off. A scheduled page should survive that. The wanted behaviour is that a due task checks again every so often until the app is back in the foreground. It then opens the page and cleans up its entry. If the app stays in the background too long, it gives up and cleans up.

The handler itself is the natural tool. A task that finds the app in the background can post itself again with a short delay. Because it re-posts the same Runnable object and keeps its entry in ruanAbleMap, removeTask keeps working unchanged. removeTask looks up the Runnable by id and calls removeCallbacks on it, and removeCallbacks removes any pending post of that object, whether it is the original delayed post or a retry. removeAllTask and removeTasks build on removeTask, so they cover waiting tasks too.

I considered a lifecycle callback that fires when the app returns to the foreground. That would need wiring into the Application or activities outside this class, and it would cut the task off from the handler. Then the existing removal by id would no longer reach it. Polling through the same handler keeps everything inside this class and keeps the cancellation story intact. The cost is a cheap isBackground check every few seconds while a task is waiting.

The task now needs a little state: the moment it first found the app in the background, so it can enforce a maximum wait. An anonymous class could hold a field, but a small private static nested class reads more clearly. It also avoids capturing the outer handler implicitly, since the handler is passed in explicitly. The nested class can reach the static ruanAbleMap directly.

I am adding two constants: a retry interval of 3000 ms and a maximum background wait of 10 minutes. Both are measured with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two stay consistent. That means time the device spends in deep sleep does not count toward the limit. That is acceptable, because no retry could run during deep sleep anyway. The import for SystemClock has to come with this.

Superseded tasks need care. If addDialodTask is called twice with the same taskId, the map entry is replaced, but the older Runnable stays posted. Nothing here cancels it today. In the foreground it still opens its page when it fires, and I leave that as it is. But if such a superseded task found the app in the background and kept retrying, it would be unreachable by removeTask, because the map no longer points at it. It could then pop a page minutes later that nobody can cancel. So a task only keeps waiting while ruanAbleMap.get(taskId) is still itself. A superseded task that comes due in the background simply stops, which matches what happens to every background task today.

The entry cleanup follows the same rule as before: a task removes its map entry only if the entry still maps to it. That now happens when it opens the page, or when it gives up after the maximum wait, rather than unconditionally at the start of run. While a task is waiting, its entry stays present, which is what lets removeTask find it.

Here is an example. Suppose DialogServices calls addDialodTask with delayTime 5 and the app goes to the background at second 2 and returns at second 20. Today the Runnable fires at 5000 ms, removes its entry, prints the background state, and does nothing. The page never appears. With the new task, it fires at 5 s, records 5 s as its first background time, keeps its entry and re-posts. It checks again at 8, 11, 14, 17 and 20 s. At the first check after the app returns it removes its entry and starts YFYSdkWebActivity with the same "data" extra and FLAG_ACTIVITY_NEW_TASK as before. The page therefore appears at most 3 s after the user comes back.

A second example: the same task, but the app never returns. The task keeps checking every 3 s until uptime since its first background check reaches 600000 ms. On that check it removes its entry and stops, so neither the handler queue nor the map holds it afterwards. If removeTask is called for its id at any point during that wait, removeCallbacks drops the pending retry and the task never runs again. As before, the entry stays in the map, as removeTask's comment says, and I extend that comment to mention waiting tasks.

The foreground path does not change. The delay is still delayTime * 1000, and the printed strings are the same. The intent keeps the same class, extra key, flag and application context. I call isBackground once and reuse the result for both the print and the decision, so the printed state cannot disagree with the branch taken. The addDialodTask signature stays exactly as DialogServices calls it, and extend remains unused. The file header comment claims a task starts the activity only if the app is in the foreground at that moment, which becomes false, so I rewrite it.

A test should pin down several cases with a controllable isBackground and a looper that can be advanced. A task due in the foreground opens immediately and removes its entry. A task due in the background re-posts itself and keeps its entry. It then opens on the first check after the app turns foreground. It is dropped with its entry removed once the maximum wait passes. It is cancelled by removeTask mid-wait. A superseded task in the background does not re-post.

@@ -2,14 +2,16 @@
  * Schedules delayed tasks that each open a web page in YFYSdkWebActivity, keyed by a
  * caller-supplied task id. A single shared instance holds a static map from task id to its
  * Runnable, so the static remove methods can cancel posted work by id. The remove methods do
- * nothing until getInstance has created the instance and its map. Each task removes its own map
- * entry when it runs, and only starts the activity if the app is in the foreground at that moment.
+ * nothing until getInstance has created the instance and its map. Each task opens the page only
+ * while the app is in the foreground; if it comes due in the background it keeps checking for a
+ * limited time, and it removes its own map entry once it opens the page or gives up.
  */
 package com.valvavia.haizhua.jswebbridge.library.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valvavia.haizhua.jswebbridge.library.activity.YFYSdkWebActivity;
 import com.valvavia.haizhua.jswebbridge.library.commen.BackgroundUtils;
@@ -31,6 +33,15 @@
      * Static, but only filled in by the private constructor.
      */
     private static HashMap<String, Runnable> ruanAbleMap;
+    /**
+     * How often a task that came due while the app was in the background checks again.
+     */
+    private static final long BACKGROUND_RETRY_MS = 3000;
+    /**
+     * How long a due task keeps waiting for the app to return to the foreground before it is
+     * dropped, measured in uptime like the handler's own delays.
+     */
+    private static final long MAX_BACKGROUND_WAIT_MS = 10 * 60 * 1000;
 
 
     private WeakReferenceHandler() {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Cancels the pending Runnable for the id but leaves its map entry in place.
+     * Cancels the pending Runnable for the id, including one that is waiting for the app to
+     * return to the foreground, but leaves its map entry in place.
      */
     public static void removeTask(String taskId) {
         if (ruanAbleMap == null) {
@@ -80,28 +92,62 @@
         final Context appContext = context.getApplicationContext();
         // A repeated taskId replaces the map entry, so later removal by id reaches only the newest
         // Runnable.
-        ruanAbleMap.put(taskId, new Runnable() {
-            public void run() {
-                // Removes the entry only if it still maps to this Runnable, so a newer task posted
-                // under the same id keeps its entry.
-                if (ruanAbleMap.get(taskId) == this) {
-                    ruanAbleMap.remove(taskId);
-                }
-                System.out.println(BackgroundUtils.isBackground(appContext) ? "运行状态：后台运行" : "运行状态：前台运行");
-                // Only open the web page while the app is in the foreground
-                if (!BackgroundUtils.isBackground(appContext)) {
-                    System.out.println("运行状态:xx前台运行");
-                    Intent intent = new Intent();
-                    intent.setClass(appContext, YFYSdkWebActivity.class);
-                    intent.putExtra("data", url);
-                    // NEW_TASK is needed because the application context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
-            }
-        });
+        ruanAbleMap.put(taskId, new DialogTask(this, appContext, url, taskId));
         // delayTime is in seconds; for example, 5 becomes a 5000 ms delay.
         postDelayed(ruanAbleMap.get(taskId), delayTime * 1000);
     }
 
+    /**
+     * Opens the web page once the app is in the foreground. If it comes due while the app is in
+     * the background it re-posts itself every BACKGROUND_RETRY_MS, for at most
+     * MAX_BACKGROUND_WAIT_MS, and keeps its map entry meanwhile so removeTask can still cancel it.
+     */
+    private static class DialogTask implements Runnable {
+        private final Handler handler;
+        private final Context appContext;
+        private final String url;
+        private final String taskId;
+        /**
+         * Uptime at which the task first came due in the background, or -1 if it has not.
+         */
+        private long firstBackgroundTime = -1;
+
+        DialogTask(Handler handler, Context appContext, String url, String taskId) {
+            this.handler = handler;
+            this.appContext = appContext;
+            this.url = url;
+            this.taskId = taskId;
+        }
+
+        public void run() {
+            // Only the task the map still points at may wait or touch the entry, so a newer task
+            // posted under the same id keeps its entry and a superseded one cannot linger.
+            boolean current = ruanAbleMap.get(taskId) == this;
+            boolean background = BackgroundUtils.isBackground(appContext);
+            System.out.println(background ? "运行状态：后台运行" : "运行状态：前台运行");
+            if (background) {
+                long now = SystemClock.uptimeMillis();
+                if (firstBackgroundTime < 0) {
+                    firstBackgroundTime = now;
+                }
+                if (current && now - firstBackgroundTime < MAX_BACKGROUND_WAIT_MS) {
+                    handler.postDelayed(this, BACKGROUND_RETRY_MS);
+                } else if (current) {
+                    ruanAbleMap.remove(taskId);
+                }
+                return;
+            }
+            if (current) {
+                ruanAbleMap.remove(taskId);
+            }
+            System.out.println("运行状态:xx前台运行");
+            Intent intent = new Intent();
+            intent.setClass(appContext, YFYSdkWebActivity.class);
+            intent.putExtra("data", url);
+            // NEW_TASK is needed because the application context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
 }
